When a question search is refreshed, DIFF_CALLBACK treats a question that was already in the list as a different item, so its row is removed and reinserted. The same question should be recognised across responses and its row updated in place, including when its details have changed.

areItemsTheSame compares oldItem.toString() with newItem.toString(). The class does not override toString, so each string is the class name plus the identity hash code. Gson builds a new object for every parsed entry, so the same question from two responses normally yields two different strings. DiffUtil then reports a removal and an insertion, which costs the row its in-place update and probably its scroll anchoring as well.

The item check should ask whether both objects stand for the same question, and id is the natural field for that. Overriding toString or equals would also change the callback's answer, but it would alter how the class behaves everywhere else, and a toString that included the title or mark would stop matching as soon as either one changed. Comparing id inside the callback keeps the effect where it is needed. I leave the content check on default equals, so a question parsed again is matched and then rebound. That may rebind a row whose data is identical, but it never leaves stale data on screen.

The id is nullable, and a plain comparison would treat two entries that both lack an id as the same question. When either id is missing, I therefore fall back to reference equality. Two separately parsed objects with id 42 normally give false today and will give true. Objects with ids 42 and 43 stay different. Two distinct objects without an id also stay different, while one such object compared with itself still gives true.

The header comment says that both checks rest on default Any behavior, so it has to change too. A test should pin down equal ids with different titles, different ids, one missing id, and two missing ids with both distinct and identical instances. It still has to be checked whether one result can contain the same id twice, perhaps under different class assignments. DiffUtil pairs each entry at most once, so that case should remain safe.

@@ -1,8 +1,9 @@
 /*
  * Holds one question entry from a search response, filled by Gson from the annotated keys, with
  * nested answer entries parsed as AnswerSearchResponce. DIFF_CALLBACK gives a RecyclerView list
- * adapter its item and content checks, both resting on the default Any behavior because the class
- * overrides neither toString nor equals.
+ * adapter its item and content checks. Items are matched by id, or by instance when an id is
+ * missing. The content check rests on the default equals, which the class does not override, so a
+ * question that was parsed again is matched to its old entry and then rebound.
  */
 package com.solvirix.scientificstudy.classroom.model
 
@@ -16,10 +17,15 @@
         @JvmStatic
         var DIFF_CALLBACK: DiffUtil.ItemCallback<QuestionSearchResponce> = object : DiffUtil.ItemCallback<QuestionSearchResponce>() {
             override fun areItemsTheSame(oldItem: QuestionSearchResponce, newItem: QuestionSearchResponce): Boolean {
-                // With the default toString, the text is the class name plus the identity hash
-                // code, so two separately parsed objects with the same id normally count as
-                // different items, and DiffUtil removes and reinserts rather than updating.
-                return oldItem.toString() == newItem.toString()
+                // The id identifies a question across separately parsed responses, so DiffUtil can
+                // update its row in place. An entry without an id cannot be matched that way and
+                // counts as the same item only when both arguments are the same instance.
+                val oldId = oldItem.id
+                val newId = newItem.id
+                if (oldId == null || newId == null) {
+                    return oldItem === newItem
+                }
+                return oldId == newId
             }
 
             override fun areContentsTheSame(oldItem: QuestionSearchResponce, newItem: QuestionSearchResponce): Boolean {
